Opening a notification from the home screen leaves it unread. A resident who taps a parcel or reservation notification sees its screen, but on coming back the same notification is still waiting in the card. They then have to dismiss it by hand, even though they have already read it. Opening a notification should count as reading it, so the card reflects this on return. Notifications whose type has no screen should stay as they are, so they can still be dismissed manually. Tapping a summary row should not change.

Today the fragment receives two kinds of notification callbacks. notificar is called when a notification is tapped. It checks notificacao.tipo against eight fixed strings, builds an Intent for the matching activity with the right extras, and starts it immediately inside each branch. marcarComoLido is the separate callback that marks a notification read through NotificacaoHelper.marcarComoLido with the current user id, then calls obterNotificacoes to rebuild the card. The two paths never meet. Opening a notification does nothing to its read state.

The cause is simply that each branch of notificar ends in its own startActivity call. There is no single point after the intent is known where anything else could happen. Adding a marcarComoLido call to each of the eight branches would work, but it would repeat the same line eight times. It would also make it easy to forget when a ninth type is added. Instead I want notificar to work in two steps. First, decide which Intent, if any, applies. Then, at one place at the end, mark the notification read and start the activity.

So notificar gets a local Intent i that starts as null. Each branch assigns it and fills in exactly the extras it fills in today, and the branches become an else-if chain because the tipo values are mutually exclusive. The extras keys stay untouched: idComunicado, idEncomenda, idMoradia, idEvento, dia, muralId, idOcorrencia, idReserve and idLocal. So do the two comments explaining why mensagem and visita pass only moradia. At the end, if i is not null, the notification is marked read and the activity is started.

The branches currently mix getActivity().startActivity and the fragment's own startActivity. With one call site I use the fragment's startActivity for all of them. That probably goes through the host activity anyway, so the screens that open should be the same.

I do not reload the card inside notificar. onResume already rebuilds both cards whenever the fragment returns to the foreground, and starting another activity pauses this one. Rebuilding the card right before leaving would be wasted work. When the user comes back, onResume calls obterNotificacoes, and the freshly fetched list already reflects the read state. marcarComoLido, by contrast, keeps its immediate reload, because there the user stays on the home screen and expects the card to change at once.

Both callbacks now need the same marking call. I pull it into a small private method that takes the context and the notification and calls NotificacaoHelper.marcarComoLido with MoradorUtils.getUserId(context), exactly as marcarComoLido does now. marcarComoLido then calls that method and reloads with the same context it already holds. That is the same context getView().getContext() returned a line later before. Its public signature and behaviour do not change, which matters because it is part of the INotificacao callback contract.

The main edge case is a tipo that none of the eight checks match. Today such a tap does nothing. After the change it still opens nothing, and because i stays null it is also not marked read. Silently marking it would hide a notification the user never actually saw, and leaving it lets them dismiss it from the card as before. A null tipo would throw in the first equals call both before and after, and I leave that alone. The marking happens before startActivity, so the helper runs while the fragment still has its view. If marking throws, the screen does not open, which is no worse than the manual dismiss path failing today.

Two examples make the difference concrete. A notification with tipo "encomenda", itemId 42 and moradia 7 currently opens EncomendaActivity with idEncomenda 42 and idMoradia 7. When the user returns, onResume reloads the list and that notification is still unread. With the change, the same EncomendaActivity opens with the same two extras. Before it opens, NotificacaoHelper.marcarComoLido is called for the current user and that notification, so the reload on return no longer shows it as unread. That presumably means it drops out of the five the helper returns if the helper lists unread items first. A notification with tipo "aviso" opens nothing today and opens nothing afterwards, and it keeps its read state in both cases.

Beyond notificar, the class header and the onResume comment both describe the flows, so they need to mention that opening a notification also marks it read and that the card picks this up on resume. abrir and the summary card are untouched, since summary rows are counts rather than individual items. MainActivity only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down four things. Each of the eight tipo values starts the same activity class with the same extras as before, and is marked read exactly once. An unknown tipo starts nothing and marks nothing. marcarComoLido still marks and then rebuilds the card immediately.

@@ -3,8 +3,9 @@
  * classes: a day-summary card with per-category counts, and a notifications card. The fragment is
  * the callback for both cards through INotificacao and IResumo. Taps on a notification or a
  * summary row come back to notificar, abrir or marcarComoLido, which open the matching activity,
- * or mark the item read and reload the list. The two card views are looked up in onCreateView and
- * must exist before onResume fills them.
+ * or mark the item read and reload the list. Opening a notification through notificar also marks
+ * it read, and the card shows that once onResume rebuilds it. The two card views are looked up in
+ * onCreateView and must exist before onResume fills them.
  */
 package br.com.dravarel.condominio.morador.fragment.home;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Marks the notification read for the current user id. Shared by notificar, when the
+     * notification is opened, and by marcarComoLido, when it is dismissed from the card.
+     */
+    private void marcarNotificacaoComoLida(Context context, Notificacao notificacao) {
+        NotificacaoHelper.marcarComoLido(context, MoradorUtils.getUserId(context), notificacao);
+    }
+
+    /**
      * Collects today's figures from six sources. Encomendas, eventos, reservas and visitas come
      * back as lists and are counted by size, while mensagens and comunicados come back as Integer
      * totals.
@@ -155,8 +164,9 @@
     @Override
     public void onResume() {
         // onResume rebuilds both cards after hiding the keyboard, so counts and notifications
-        // reflect changes made in activities opened from here. It relies on getView(), which is
-        // available once onCreateView has returned.
+        // reflect changes made in activities opened from here, including a notification that
+        // notificar marked read before opening it. It relies on getView(), which is available
+        // once onCreateView has returned.
         super.onResume();
         AndroidUtils.esconderTeclado(getActivity(), getView());
         obterDadosResumo(getView().getContext());
@@ -166,61 +176,48 @@
     @Override
     public void notificar(Notificacao notificacao) {
         Context context = getView().getContext();
+        Intent i = null;
 
         if(notificacao.tipo.equals("comunicado")) {
-            Intent i = new Intent(context, ComunicadoActivity.class);
+            i = new Intent(context, ComunicadoActivity.class);
             i.putExtra("idComunicado", notificacao.itemId);
-            getActivity().startActivity(i);
-        }
-
-        if(notificacao.tipo.equals("encomenda")) {
-            Intent i = new Intent(context, EncomendaActivity.class);
+        } else if(notificacao.tipo.equals("encomenda")) {
+            i = new Intent(context, EncomendaActivity.class);
             i.putExtra("idEncomenda", notificacao.itemId);
             i.putExtra("idMoradia", notificacao.moradia);
-            startActivity(i);
-        }
-
-        if(notificacao.tipo.equals("evento")) {
-            Intent i = new Intent(context, EventoActivity.class);
+        } else if(notificacao.tipo.equals("evento")) {
+            i = new Intent(context, EventoActivity.class);
             i.putExtra("idEvento", notificacao.itemId);
             i.putExtra("dia", notificacao.dia);
-            startActivity(i);
-        }
-
-        if(notificacao.tipo.equals("mensagem")) {
+        } else if(notificacao.tipo.equals("mensagem")) {
             // Mensagem opens the moradia's conversation screen rather than a single message, so
             // only moradia is passed and itemId is not.
-            Intent i = new Intent(context, MensagensMoradiaActivity.class);
-            i.putExtra("idMoradia", notificacao.moradia);
-            startActivity(i);
-        }
-
-        if(notificacao.tipo.equals("mural")) {
-            Intent i = new Intent(context, MensagemMuralActivity.class);
+            i = new Intent(context, MensagensMoradiaActivity.class);
+            i.putExtra("idMoradia", notificacao.moradia);
+        } else if(notificacao.tipo.equals("mural")) {
+            i = new Intent(context, MensagemMuralActivity.class);
             i.putExtra("muralId", notificacao.itemId);
-            startActivity(i);
-        }
-
-        if(notificacao.tipo.equals("ocorrencia")) {
-            Intent i = new Intent(context, OcorrenciaActivity.class);
+        } else if(notificacao.tipo.equals("ocorrencia")) {
+            i = new Intent(context, OcorrenciaActivity.class);
             i.putExtra("idOcorrencia", notificacao.itemId);
             i.putExtra("idMoradia", notificacao.moradia);
-            startActivity(i);
-        }
-
-        if(notificacao.tipo.equals("reserva")) {
-            Intent i = new Intent(context, ReservaActivity.class);
+        } else if(notificacao.tipo.equals("reserva")) {
+            i = new Intent(context, ReservaActivity.class);
             i.putExtra("idReserve", notificacao.itemId);
             i.putExtra("idLocal", notificacao.local);
             i.putExtra("idMoradia", notificacao.moradia);
-            getActivity().startActivity(i);
-        }
-
-        if(notificacao.tipo.equals("visita")) {
+        } else if(notificacao.tipo.equals("visita")) {
             // Visita likewise opens the moradia's visit list and passes only moradia.
-            Intent i = new Intent(context, VisitasActivity.class);
-            i.putExtra("idMoradia", notificacao.moradia);
-            getActivity().startActivity(i);
+            i = new Intent(context, VisitasActivity.class);
+            i.putExtra("idMoradia", notificacao.moradia);
+        }
+
+        // A tipo with no screen opens nothing and stays unread, so it can still be dismissed from
+        // the card. Otherwise the notification is marked read before its screen opens; onResume
+        // rebuilds the card when the user comes back, so there is no reload here.
+        if(i != null) {
+            marcarNotificacaoComoLida(context, notificacao);
+            startActivity(i);
         }
     }
 
@@ -269,7 +266,7 @@
         // Marks the notification read for the current user id, then reloads the notifications so
         // the card is replaced with the updated list.
         Context context = getView().getContext();
-        NotificacaoHelper.marcarComoLido(context, MoradorUtils.getUserId(context), notificacao);
-        obterNotificacoes(getView().getContext());
+        marcarNotificacaoComoLida(context, notificacao);
+        obterNotificacoes(context);
     }
 }
